In the chat list, a plain text message can be drawn as selected, but tapping or long-pressing it through this item content does nothing. The click and long-click callbacks that the caller supplies never fire for text messages, so the list offers no direct way to select one.

Let a screen opt in to receiving clicks and long-clicks on text messages through the callbacks it already passes, with the message as the argument. When this is on, accessibility services should also learn whether the message is selected. Screens that do not opt in must behave exactly as they do today.

The gap is in the `Text` branch. It computes `isSelected` from `isChecked(item)` and hands it to `UiMappers.ChatMessageBubble`, so a text message can be drawn as selected. The same branch passes no handler at all, and its comment says so: plain text gets no click, long-click or action handlers. `lazyListItemContent` does receive `onItemClick` and `onItemLongClick`, both taking a `ChatMessage`, so a caller can reasonably expect them to cover text messages too. A long press is the usual way to start a selection, and here the branch that displays the selection state cannot report one.

Nothing in the parameter types stands in the way. `Text` is matched as a kind of `ChatMessage`, so `onItemClick(item)` is valid for it just as it is for any other message. The callbacks are simply never bound in this branch. What is missing is a gesture target around the bubble and the two bound lambdas to feed it.

I don't want to switch this on for everyone. Existing handlers have never been called with a text message from here, and some of them probably assume that the item carries an action or an order. A handler that opens a details screen could misbehave if it suddenly received ordinary chat text. So the behaviour becomes a Boolean parameter, `textClickable`, which defaults to false. I place it after `lastIndex`, at the end of the list, so that calls with positional arguments and calls with named arguments both keep compiling.

The shortest route would seem to be the bubble's own `modifier` argument, which is null today. I would have to rely on `ChatMessageBubble` applying that modifier to its outermost element, and on its position relative to padding and background, and that still has to be checked. A wrapper that I control does not depend on it. `ClickableBubble` is a small private composable: a `Box` with `combinedClickable`, and the bubble as its content. The bubble keeps receiving `modifier = null` in both cases.

`combinedClickable` is the right primitive because it handles a click and a long-click in one gesture detector. Two separate modifiers would have to agree on which of them consumes the press. It has been marked experimental in foundation releases, so the wrapper opts in to `ExperimentalFoundationApi`. I keep that annotation on the private function rather than on `lazyListItemContent`, because only the wrapper needs it. I leave out `onDoubleClick`, since a double-click handler would make every single click wait for a possible second one.

A `Box` normally relaxes the minimum constraints for its children, and that could change the size of a bubble that depends on them. I therefore set `propagateMinConstraints = true`, so the bubble is measured with the same constraints that the wrapper receives. One assumption remains: the bubble should emit a single root element, because a `Box` stacks several children on top of each other. That is probably the case for a chat bubble, but it is worth a look before a screen turns the option on.

Once a message can be selected by a gesture, the state should not be purely visual. The wrapper sets `selected = isSelected` in its semantics, on the same layout node that carries the click actions. Accessibility services can then read the state where they perform the click. When the option is off, no wrapper exists and no semantics are added, so a default screen exposes what it exposed before.

The bound lambdas use the same `remember(callback, item)` idiom that the header describes, where callbacks are bound to the item and remembered per branch. A new callback or a new item produces a new lambda, and otherwise the instance stays stable across recompositions. This matters because a stale lambda would report the wrong message after the list shifts. `onItemAction` stays unbound: a text message has no buttons, so nothing could trigger it, and mapping it to some other gesture would be arbitrary.

Take a `Text` message for which `isChecked` returns false, and a caller whose `onItemLongClick` adds the message to a selection set. Under the present lines, a long press reaches no handler from this branch, the set stays empty, and the bubble keeps `isSelected = false`. With `textClickable = true`, the long press calls `onItemLongClick` once with that message. If the set is observable state that `isChecked` reads, the item recomposes with `isSelected = true`, and both the bubble and the semantics show it. With the parameter left out, the result equals today's: no callback fires and the bubble is called directly with the same three arguments.

The option is read each time the content lambda is created, so a screen could change it while it is displayed. In that case Compose moves from one side of the `if` to the other, and any state remembered inside the bubble starts afresh. I accept that, because the setting is meant to be fixed per screen. Avoiding it would mean keeping the `Box` for everyone, which is exactly the change to default screens that I want to avoid.

Two comments need care. The header says that click, long-click and action callbacks are bound per branch, so it should now explain that plain text takes only click and long-click, and only on request. The comment in the `Text` branch, which says that there are no handlers, becomes false and has to be rewritten. Its remark that the selection is re-evaluated on every composition still holds and stays.

Compose UI tests should pin down both settings. With the option on, a click on a text message calls only `onItemClick`, a long press calls only `onItemLongClick`, each receives the same message instance, and `onItemAction` is never called. The node should report itself as selected or not selected according to `isChecked`. With the parameter omitted, the bubble should have no click action from this code and neither callback should run. A last case should replace the item at an index and check that the next click reports the new message.

@@ -4,15 +4,22 @@
  * runtime type. Service-order proposals go to mapMarker, job finalization to FinalizeJobCard, the
  * four consent-style types to ConsentDialog, plain text to a bubble, and anything else to its
  * toString. Click, long-click and action callbacks are bound to the item and remembered per
- * branch. lastIndex is caller-owned state written during composition; it is only ever raised,
+ * branch; plain text takes only click and long-click, and only when the caller sets textClickable.
+ * lastIndex is caller-owned state written during composition; it is only ever raised,
  * never lowered.
  */
 package app.chatroom
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.chat.data.CancelServiceOrder
 import app.chat.data.ChatMessage
 import app.chat.data.CompleteJob
@@ -26,7 +33,33 @@
 import app.format.UiMappers
 import mapMarker
 
+// Makes a whole text bubble take clicks and long-clicks. The selection state also goes into the
+// semantics, so accessibility services can read it on the node that they click. Minimum constraints
+// are passed on, so the bubble is measured as it would be without the wrapper.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClickableBubble(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    bubble: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick,
+            ),
+        propagateMinConstraints = true,
+    ) {
+        bubble()
+    }
+}
+
 // Item content for the chat message list; also records the highest index composed so far in lastIndex.
+// With textClickable set, plain text messages report clicks and long-clicks through onItemClick and
+// onItemLongClick; by default they report nothing.
 internal fun lazyListItemContent(
     items: List<ChatMessage>,
     isChecked: (ChatMessage) -> Boolean,
@@ -35,6 +68,7 @@
     onItemLongClick: (ChatMessage) -> Unit,
     onItemAction: (ChatMessage) -> Unit,
     lastIndex: MutableState<Int>,
+    textClickable: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     if (index > lastIndex.value) lastIndex.value = index
@@ -115,16 +149,33 @@
         }
 
         is Text -> {
-            // Plain text gets no click, long-click or action handlers here. Only the selection
-            // state from isChecked is passed, and it is re-evaluated on every composition of this
-            // item.
+            // Plain text has no buttons, so onItemAction is never called for it. The selection
+            // state from isChecked is re-evaluated on every composition of this item.
             val message = item
             val isSelected = isChecked(item)
-            UiMappers.ChatMessageBubble(
-                modifier = null,
-                message = message,
-                isSelected = isSelected,
-            )
+            if (textClickable) {
+                val onItemClick = remember(onItemClick, item) { { onItemClick(item) } }
+                val onItemLongClick = remember(onItemLongClick, item) { { onItemLongClick(item) } }
+
+                ClickableBubble(
+                    isSelected = isSelected,
+                    onClick = onItemClick,
+                    onLongClick = onItemLongClick,
+                ) {
+                    UiMappers.ChatMessageBubble(
+                        modifier = null,
+                        message = message,
+                        isSelected = isSelected,
+                    )
+                }
+            } else {
+                // Without handlers the bubble is emitted directly, with no wrapper around it.
+                UiMappers.ChatMessageBubble(
+                    modifier = null,
+                    message = message,
+                    isSelected = isSelected,
+                )
+            }
         }
 
         is StartJob -> {
